The Date fields of the user entity (deletedat, createdat, loginat and expireat) share their instance with whoever set or read them. A caller that reuses a Date after passing it in, or adjusts a Date it got back, silently changes the user's stored timestamps. The documentation even describes this as expected behaviour. The entity is passed around and serialized as a snapshot of a user, so its timestamps should change only through its setters. Setting and getting these dates should hand over independent values, with null still meaning "not set", and the comments should describe the new behaviour.

Today every Date accessor in the entity is a bare reference pass-through. setDeletedat, setCreatedat, setLoginat and setExpireat store the caller's object, and the matching getters return that same object. The existing comment on getDeletedat says so directly: changing the returned object changes the user's value too, and the same holds for the other Date getters. The comment on setDeletedat likewise says that later changes to the caller's object show through getDeletedat.

That is a real weakness for a class whose job is to hold one user's data as a value. java.util.Date is mutable. Code that builds a Date, hands it to setLoginat and then reuses the same Date for something else quietly rewrites the user's login time. In the other direction, a screen that takes getExpireat() and calls setTime on it to compute a display value changes the stored expiry for everyone else holding the same HxUser. These effects are easy to miss because nothing in the setter or getter signals that the instance is shared.

Here is a concrete case. A caller does `Date d = new Date(0); user.setCreatedat(d); d.setTime(1000);`. Under the present lines, user.getCreatedat().getTime() is 1000, because the user holds d itself. With the fix it stays 0. Similarly, `user.getLoginat().setTime(5000)` currently makes every later getLoginat() return 5000. After the fix it only changes the throwaway copy, and the stored login time is untouched.

The fix is to copy on the way in and on the way out. A getter-only copy would still let a caller mutate the stored value through the reference it passed to the setter. A setter-only copy would still leak the internal instance through the getter. Both directions are needed to make the field truly private. I put the copying in one small private static helper, so the four getters and four setters stay one-liners. A private helper is not part of the class's surface, so no other file sees a new name.

For the copy itself, the code offers two obvious choices: new Date(date.getTime()) or date.clone(). I prefer clone. Some callers probably store a java.sql.Timestamp or another Date subclass coming from a data layer. new Date(getTime()) would turn that into a plain Date and drop Timestamp's sub-millisecond nanos. A getter would then return something of a different runtime class than was set. clone keeps the runtime type and all its state, so a caller doing an instanceof check or reading nanos still gets what it gets today, just not the same instance. The result of clone is cast back to Date, which is safe because Date.clone returns an Object that is a Date.

Null has to keep its current meaning. Today every Date field is null until set, and setting null stores null. The helper returns null for null input, so getDeletedat() on a fresh user still returns null, and setExpireat(null) still clears the expiry. I do not want a copy step that throws on null, because that would break callers that clear a date by passing null.

The string-typed timestamps are deliberately left alone. logoutat and indate are Strings and already immutable, so they have no aliasing problem. The class comment says dates appear both as Date objects and as raw strings with parsing left to the caller, and that stays true. I also leave id, gender, maxmessageid and isAddgroupcheck exactly as they are. The lines that use this class read fields like getMaxmessageid, getUtel, getAvatar and isAddgroupcheck, and none of them change.

Serialization is unaffected. The set of fields and their types stay the same: String, long and Date. No serialVersionUID appears or changes, and the helper is static, so it adds no instance state. An HxUser saved before the change deserializes to the same values afterwards. This matters because the class comment points out that the whole object goes through Java serialization, and I do not want to disturb any saved or transferred form.

Several comments become false and must be rewritten. The file header says only three members do more than store a value: the id default, the gender default and isAddgroupcheck. Now the Date accessors also copy, so the header needs to list that. The Javadoc on getDeletedat and setDeletedat describes the sharing behaviour explicitly. It has to say instead that a copy is returned or stored and that null stays null. The comment on getDeletedat still speaks for the other Date getters, which remains accurate since all four behave the same way. The field comment on loginat only says it is a Date that is null until set. I extend it to say the field holds a private copy, so anyone reading the field declarations learns the rule without scrolling to the accessors.

I considered whether anything depends on identity, for example code that sets a Date and later compares getCreatedat() == thatDate. Such code would break, but that reliance is exactly the fragility being removed. Comparisons should use equals or getTime, and Date.equals compares instants, so equals-based checks keep working. It still has to be checked whether any code mutates a returned Date on purpose to update the user in place. If so, it must switch to calling the setter, which is how every other field of this class is already written. I expect such code to be rare, if it exists at all.

A focused unit test should pin down four things for each of the four Date fields. First, mutating the Date after passing it to the setter does not change what the getter returns. Second, mutating the Date returned by the getter does not change what the next getter call returns. Third, two successive getter calls return equal but not identical objects. Fourth, setting null yields null, and a fresh user still reports null. One more case should set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos, which guards the choice of clone over a plain millisecond copy. A round trip through ObjectOutputStream and ObjectInputStream, comparing the dates by getTime, would confirm that the serialized form still carries the same values.

The change stays within the class's own job of holding a consistent user snapshot. It touches only the eight Date accessors, one private helper and the comments that describe them. Nothing that callers pass today stops working, defaults stay as they are, and the only observable difference is the one asked for: stored dates no longer move when some unrelated code changes a Date it happens to share.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile, device and session data as plain fields, each read and written through
- * a matching getter and setter with no checks or conversion. Only three members do more than store
- * a value: id starts at -1, gender starts at "3", and isAddgroupcheck turns the raw addgroupcheck
- * text into a boolean. Dates appear both as Date objects and as raw strings, so any parsing or
- * formatting is left to the caller. All fields are String, long or Date, which lets the whole
+ * a matching getter and setter with no checks or conversion. Beyond storing values, id starts at
+ * -1, gender starts at "3", isAddgroupcheck turns the raw addgroupcheck text into a boolean, and
+ * the Date accessors copy on the way in and on the way out, so no caller ever shares a Date
+ * instance with this object. Dates appear both as Date objects and as raw strings, so any parsing
+ * or formatting is left to the caller. All fields are String, long or Date, which lets the whole
  * object go through Java serialization.
  */
 package com.lc.hx.transfer.entity;
@@ -72,7 +73,8 @@
     private String weinumber;//微信帐号
     private String qq;//QQ号码
     /**
-     * A Date like createdat, expireat and deletedat; null until set.
+     * A Date like createdat, expireat and deletedat; null until set, and always a private copy of
+     * the Date that was passed in.
      */
     private Date loginat;
     private String firstLetter;
@@ -290,35 +292,35 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing the returned object changes this
-     * user's value too; the same holds for the other Date getters.
+     * Returns a copy of the stored Date, or null if none is set, so changing the returned object
+     * leaves this user's value untouched; the same holds for the other Date getters.
      */
     public Date getDeletedat() {
-        return deletedat;
-    }
-
-    /**
-     * Stores the caller's Date reference, so later changes to that object show through
-     * getDeletedat.
+        return copyDate(deletedat);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not show through
+     * getDeletedat; null is stored as null. The same holds for the other Date setters.
      */
     public void setDeletedat(Date deletedat) {
-        this.deletedat = deletedat;
+        this.deletedat = copyDate(deletedat);
     }
 
     public Date getCreatedat() {
-        return createdat;
+        return copyDate(createdat);
     }
 
     public void setCreatedat(Date createdat) {
-        this.createdat = createdat;
+        this.createdat = copyDate(createdat);
     }
 
     public Date getLoginat() {
-        return loginat;
+        return copyDate(loginat);
     }
 
     public void setLoginat(Date loginat) {
-        this.loginat = loginat;
+        this.loginat = copyDate(loginat);
     }
 
     public String getCosversion() {
@@ -390,11 +392,11 @@
     }
 
     public Date getExpireat() {
-        return expireat;
+        return copyDate(expireat);
     }
 
     public void setExpireat(Date expireat) {
-        this.expireat = expireat;
+        this.expireat = copyDate(expireat);
     }
 
     public String getBigavatar() {
@@ -464,4 +466,12 @@
     public void setMaxmessageid(long maxmessageid) {
         this.maxmessageid = maxmessageid;
     }
+
+    /**
+     * Returns an independent Date of the same runtime type and value, or null for null, so the
+     * Date fields never share an instance with a caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
